Cancelling an auto-renew record takes effect immediately. A single tap on the swipe menu's cancel item reports the book state and removes the row, with no chance to back out. Tapping a row's own cancel control only opens that menu, so one more accidental tap is enough to stop a renewal the user wanted to keep.

The cancel should first ask the user to confirm. Dismissing the question should leave the record, the list and the reported state untouched. The question should not outlive the record it is about, or the screen.

Today the swipe menu's listener does everything in one step. It closes the menu, takes the `AutoBuyItem` at `adapterPosition` from `adapter.getItems()`, and if that item is non-null it calls `reportBookState(item.BookId + "", 0)` on the `BookDetailViewModel`. It then calls `adapter.removeItem(item)`, removes the item from the list held by `PaymentViewModel.getAutoBuyItems()`, and calls `updateTitleAndEmptyState()`. The only thing between the user and a cancelled renewal is the menu item itself. The row's cancel control calls `smoothOpenRightMenu(pos)`, so it opens the same menu and leads to the same immediate action. Reporting state 0 is a server-visible change, so an accidental tap has a real cost. Nothing undoes it except re-subscribing from the book page.

I want a confirmation step between the menu tap and that sequence. The cancel sequence itself should stay exactly as it is: the same report call with the same arguments, the same removal from the adapter and from the LiveData's list, and the same title and empty-view refresh. Only the moment at which it runs changes. So I will move those lines unchanged into their own method, `cancelAutoRenew(AutoBuyItem)`. The menu listener will close the menu, look up the item the way it does now, and ask for confirmation instead of acting.

For the confirmation I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already works with plain Android types and the androidx pieces it imports, and I don't want to lean on a dialog helper from the base class that I would have to guess at. The title reuses `R.string.cancel_auto_renew`, the text already on the menu item, so the question names the exact action the user tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change free of new resources, and those strings are localised by the system. The negative button gets a null listener, which just dismisses the dialog. That is the "leave everything untouched" path.

I considered an undo affordance after the removal instead. The report call goes out the moment the row disappears, though, so an undo would need a second, reversing report. That is a protocol question this screen should not decide. Confirming before anything is sent avoids that entirely. I also considered a confirmation on the row's own cancel control in `setItemListener`. That control only opens the menu, though, and the real action is always the menu item. Guarding that single path covers both routes without asking twice.

The dialog needs some state. I keep the showing dialog in `cancelDialog` and the record it is about in `pendingCancelItem`. A helper `dismissCancelDialog()` closes the dialog if it is showing and clears both fields. `confirmCancel` calls it first, so a second menu tap replaces the old question rather than stacking two dialogs for different rows. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity is pointless and can fail.

The dialog's own dismiss listener clears the fields too, but only when `cancelDialog == dialog`. `Dialog.dismiss` delivers the dismiss callback through a message. By the time that callback runs, `confirmCancel` may already have stored a newer dialog. Without the identity check, the old dialog's late callback would wipe the state of the new one.

The question must not outlive its record. The observer in `observeData` replaces the adapter's items whenever `loadAutoBuyItems` delivers, for example through `reloadDataWhenError`. If the pending item is not in the new list, the dialog is asking about something the screen no longer shows. After `setItems`, and before the title refresh, I check `pendingCancelItem` against `adapter.getItems()` and dismiss the dialog if it is gone. When the delivered list is null, the adapter does not change, so the check is harmless there.

`cancelAutoRenew` also returns early if the item is no longer in `adapter.getItems()`. That covers the narrow case of a positive tap handled after a delivery but before the dismissal took hold. In that case nothing is reported for a row the user can no longer see. Both membership checks use `contains`, so they rely on `AutoBuyItem` equality. Today's `removeItem(item)` and `items.remove(item)` already rely on it in the same way, so I am not introducing a new assumption.

The question must not outlive the screen either. I add an `onDestroy` override that calls `dismissCancelDialog()` before `super.onDestroy()`, so the dialog does not leak its window. On a configuration change the question simply goes away. The user can reopen the menu, and nothing has been reported, which is the safe default. I declare the override `protected`, matching `Activity.onDestroy`. I should still check that `BaseViewModelActivity` probably does not widen it to public.

Three comments become false and need fixing. The class header says a cancel reports the book state and removes the item; it must now say the cancel is confirmed first. The comment on the `adapter` field says the swipe menu's cancel action removes items; now only a confirmed cancel does. The comment on `closeMenu()` explains it as avoiding an open menu on a row about to be removed. The menu is still closed first, but now it is also so it does not sit open behind the dialog, and the row may well stay.

Here is an example with three records, cancelling the one at position 1. Today, one tap on the menu item reports that record's `BookId` with state 0. The adapter drops to two items, and the title is formatted with "2". With the change, the same tap shows the dialog and nothing else happens yet. Choosing cancel leaves three items, title "3", and no report. Choosing OK produces exactly today's result: the report, two items and title "2". If the last remaining record is cancelled and confirmed, the count becomes 0. As before, the title is hidden and the empty layout is shown.

A second example: the dialog is open for a record and a reload delivers a list that no longer contains it. The observer sets the new items and sees that `pendingCancelItem` is missing. It dismisses the dialog and then refreshes the title from the new count. No report is sent.

A test should pin down several things. A menu tap alone sends no `reportBookState` call and leaves the adapter count unchanged. The negative button keeps everything as it was, and the positive button produces the report with `BookId` as a string and state 0, the removal from both lists, and the refreshed title. A delivery that drops the pending item closes the dialog. Destroying the activity with the dialog open leaves no showing dialog. The existing navigation test, which opens this screen through `start` from the payment record screen, should still pass, because `start` and the layout binding are unchanged.

@@ -2,13 +2,16 @@
  * Lists auto-buy (auto-renew) records and lets the user cancel them with a swipe menu. initView
  * builds the list first, then starts the load through PaymentViewModel, then observes that view
  * model's LiveData. LiveData hands its latest value to a new active observer, so a result that
- * arrives before observeData still reaches the adapter. A cancel reports the book state, then
- * removes the item from both the adapter and the LiveData's list, and finally refreshes the title
- * and the empty view from the adapter count.
+ * arrives before observeData still reaches the adapter. A cancel is first confirmed in a dialog.
+ * Only once confirmed does it report the book state, then remove the item from both the adapter
+ * and the LiveData's list, and finally refresh the title and the empty view from the adapter
+ * count. The dialog is closed when its record leaves the list or the activity is destroyed.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,10 +48,20 @@
 public class AutoSubRecordActivity extends BaseViewModelActivity<ActAutoSubRecordLayoutBinding> {
 
     /**
-     * Created with the activity. observeData fills it, and the swipe menu's cancel action removes
-     * items from it.
+     * Created with the activity. observeData fills it, and a confirmed cancel from the swipe menu
+     * removes items from it.
      */
     private AutoBuyAdapter adapter = new AutoBuyAdapter();
+
+    /**
+     * The confirmation shown before an auto-renew is cancelled, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The record the showing confirmation is about, or null when no confirmation is showing.
+     */
+    private AutoBuyItem pendingCancelItem;
 
     private void initList() {
         binding.autoList.setAutoLoadMore(false);
@@ -77,22 +90,13 @@
         binding.autoList.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed first, so it does not stay open on a row that is about to be
-                // removed.
+                // The menu is closed first, so it does not stay open behind the confirmation or on
+                // a row that is about to be removed.
                 menuBridge.closeMenu();
                 AutoBuyItem item = adapter.getItems().get(adapterPosition);
                 if (item != null) {
-                    // Reports state 0 for this book, passing the book id as a string.
-                    itrAutoViewModel(BookDetailViewModel.class).reportBookState(item.BookId + "", 0);
-                    adapter.removeItem(item);
-                    PaymentViewModel paymentViewModel = itrAutoViewModel(PaymentViewModel.class);
-                    List<AutoBuyItem> items = paymentViewModel.getAutoBuyItems().getValue();
-                    // The item is also removed from the list held by the LiveData, so the value
-                    // delivered again to a later observer no longer contains the cancelled item.
-                    if (items != null) {
-                        items.remove(item);
-                    }
-                    updateTitleAndEmptyState();
+                    // Nothing is reported or removed until the user confirms.
+                    confirmCancel(item);
                 }
             }
         });
@@ -129,6 +133,67 @@
             public void onItemDismiss(RecyclerView.ViewHolder holder) {
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm cancelling the auto-renew of the given record. A confirmation that
+     * is already showing is replaced, so at most one is open at a time.
+     */
+    private void confirmCancel(final AutoBuyItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCancelDialog();
+        pendingCancelItem = item;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getString(R.string.cancel_auto_renew))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAutoRenew(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from a replaced dialog must not clear the newer one.
+                        if (cancelDialog == dialog) {
+                            cancelDialog = null;
+                            pendingCancelItem = null;
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        pendingCancelItem = null;
+    }
+
+    /**
+     * Runs a confirmed cancel. A record that has left the list meanwhile is not reported.
+     */
+    private void cancelAutoRenew(AutoBuyItem item) {
+        if (!adapter.getItems().contains(item)) {
+            return;
+        }
+        // Reports state 0 for this book, passing the book id as a string.
+        itrAutoViewModel(BookDetailViewModel.class).reportBookState(item.BookId + "", 0);
+        adapter.removeItem(item);
+        PaymentViewModel paymentViewModel = itrAutoViewModel(PaymentViewModel.class);
+        List<AutoBuyItem> items = paymentViewModel.getAutoBuyItems().getValue();
+        // The item is also removed from the list held by the LiveData, so the value
+        // delivered again to a later observer no longer contains the cancelled item.
+        if (items != null) {
+            items.remove(item);
+        }
+        updateTitleAndEmptyState();
     }
 
     @Override
@@ -180,6 +245,10 @@
                 if (items != null) {
                     adapter.setItems(items);
                 }
+                // A confirmation about a record that is no longer listed is closed.
+                if (pendingCancelItem != null && !adapter.getItems().contains(pendingCancelItem)) {
+                    dismissCancelDialog();
+                }
                 updateTitleAndEmptyState();
             }
         });
@@ -198,6 +267,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen; nothing has been reported for it yet.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadDataWhenError() {
         PaymentViewModel paymentViewModel = itrAutoViewModel(PaymentViewModel.class);
         paymentViewModel.loadAutoBuyItems();
